The draft migration tests cover only the case where the "migrated_v1" flag is cleared. Nothing checks that drafts stay put when the flag says migration already ran on an earlier start. That guard is what keeps every launch from turning old drafts into new projects. The existing migration test is also loose. If the project named "草稿迁移 1" is missing, its image-count check never runs. If "草稿迁移 2" is missing, the test fails only with a NullPointerException. I want a case for the already-migrated flag, and a migration test that fails clearly when either migrated project is absent.

The second test writes three folders under files/mark/drafts. Folder b holds a copied image and a marks.json, a holds only marks.json, and empty holds nothing. It then sets the "migrated_v1" preference in "mark_prefs" to false and runs store.migrateDrafts twice. It checks that findActive returns three projects, that the "草稿迁移 1" project has one image, that the "草稿迁移 2" project's first image matches b's source.img in size, and that the current project id is unchanged.

Its comment says that app start already looked for drafts when there were none. That is why the flag has to be forced to false. The preference is clearly the gate on migration, yet only one side of it is tested. No test puts the flag at true with a draft waiting and checks that the draft is left alone. That is the path every normal launch after the first one takes. If the gate broke, each start would quietly turn leftover drafts into fresh "草稿迁移" projects, and no test would notice.

The existing loop has a weakness of its own. It assigns fromB only when it meets "草稿迁移 2". It asserts the image count only when it meets "草稿迁移 1". Suppose the three projects were the current one plus two projects with other names. The count assertion still passes, the image-count check never runs, and the first sign of trouble is a NullPointerException on fromB.getSourcePath(). That is a poor failure message, and the missing first project slips through entirely.

I tighten the loop by recording whether "草稿迁移 1" was seen. After the loop I assert that it was, and that fromB is not null. A missing name then fails at a plain assertion that says what went wrong. These are added checks only. The size comparison, the marks.json existence check and the current-project check stay as they are.

For the new case I want a draft that looks exactly like b. That way, a draft left unmigrated cannot be blamed on the draft being malformed. I add a small helper, writeDraft, that creates the folder, copies Screens.image into source.img the same way as now, writes "[]" to marks.json, and returns the folder. The existing test uses it for b, replacing its three setup lines with one. Folder a keeps its own marks.json-only setup, because it deliberately differs. Screens.image may throw, since the existing test declares throws Exception, so the helper and the new test declare it as well.

The new test creates a project named "现在", writes draft c and commits "migrated_v1" as true, then runs migrateDrafts. It then asserts that findActive returns one project, that no active project's name starts with "草稿迁移", and that the current project id is still the one created. A test showing only that nothing happened would also pass if migrateDrafts ignored draft c for some other reason. So the test then commits the flag as false and runs migrateDrafts again. Now it expects two active projects, exactly one of them named with the "草稿迁移" prefix and holding one image. The current project must still be unchanged.

I count migrated projects by the name prefix rather than by comparing pids. The file compares pids only through assertEquals and assertNotEquals, so I would rather not assume their type. I also avoid asserting the exact "草稿迁移 1" label for the single migrated draft. The numbering is probably per run, but the prefix is enough to separate it from "现在". The image count of one matches what the existing test already expects of a migrated draft with a source image.

Take the new test as an example. Under the present lines it does not exist, so a store that ignored "migrated_v1" would go unnoticed. It would leave two projects after the first call instead of one. With the new test, the first size assertion sees 2, not the expected 1, and fails. For a correct store, the first phase sees one project and no prefixed names. The second phase sees two projects, one prefixed with one image, and the current pid is unchanged throughout.

Now the sharpened existing test. Suppose a store migrates a and b under other names. Today the run stops at a NullPointerException. With the new checks, assertTrue(sawFirst) fails first and names the real problem. The import list gains assertFalse and assertNotNull, in alphabetical order with the others.

Some things still have to be checked. The new test relies on each Robolectric test starting with an empty project table. The first test's expectation of "未命名项目 1" already relies on that, so it is probably so. The second migration run also probably sets the flag back to true, as the double call in the existing test suggests, but the new test does not depend on that. The comment about three projects and one draft folder yielding none stays true, since the project set in that test does not change.

@@ -7,7 +7,9 @@
 package com.cyvalio.tupisxjf.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,9 +58,7 @@
     public void oldDraftsMoveIntoAProjectEachOnceAndTheCurrentProjectStays() throws Exception {
         MarkProject current = store.createProject(ctx, "现在");
         File drafts = new File(ctx.getFilesDir(), "mark/drafts");
-        File b = new File(drafts, "b");
-        FilesKt.copyTo(Screens.image(b, "x.png"), new File(b, "source.img"), false, 8192);
-        FilesKt.writeText(new File(b, "marks.json"), "[]", kotlin.text.Charsets.UTF_8);
+        File b = writeDraft(drafts, "b");
         File a = new File(drafts, "a");
         a.mkdirs();
         FilesKt.writeText(new File(a, "marks.json"), "[]", kotlin.text.Charsets.UTF_8);
@@ -76,10 +76,18 @@
         // folders yields no project.
         assertEquals(3, projects.size());
         MarkImage fromB = null;
+        boolean sawFirst = false;
         for (MarkProject p : projects) {
             if (p.getName().equals("草稿迁移 2")) fromB = MarkImage.Companion.findActive(p.getPid()).get(0);
-            if (p.getName().equals("草稿迁移 1")) assertEquals(1, p.imageCount());
+            if (p.getName().equals("草稿迁移 1")) {
+                assertEquals(1, p.imageCount());
+                sawFirst = true;
+            }
         }
+        // Both migrated names must be there: without these checks a missing "草稿迁移 1" would pass
+        // silently and a missing "草稿迁移 2" would only surface as a NullPointerException below.
+        assertTrue(sawFirst);
+        assertNotNull(fromB);
         // Only the sizes are compared, not the bytes: the migrated image's source file must be as
         // large as b's source.img.
         assertEquals(new File(b, "source.img").length(), new File(fromB.getSourcePath()).length());
@@ -88,4 +96,45 @@
         // projects.
         assertEquals(current.getPid(), store.getCurrentProjectId(ctx));
     }
+
+    @Test
+    public void draftsStayWhereTheyAreWhileMigrationIsMarkedDone() throws Exception {
+        MarkProject current = store.createProject(ctx, "现在");
+        File drafts = new File(ctx.getFilesDir(), "mark/drafts");
+        writeDraft(drafts, "c");
+        // Unlike the test above, the flag says an earlier start already ran the migration
+        ctx.getSharedPreferences("mark_prefs", Context.MODE_PRIVATE).edit().putBoolean("migrated_v1", true).commit();
+
+        store.migrateDrafts(ctx);
+
+        // Only the project made above exists: the draft in c is not turned into a project.
+        List<MarkProject> projects = MarkProject.Companion.findActive();
+        assertEquals(1, projects.size());
+        for (MarkProject p : projects) assertFalse(p.getName().startsWith("草稿迁移"));
+        assertEquals(current.getPid(), store.getCurrentProjectId(ctx));
+
+        // Clearing the flag lets the next run pick the draft up, so it was the flag that held it back.
+        ctx.getSharedPreferences("mark_prefs", Context.MODE_PRIVATE).edit().putBoolean("migrated_v1", false).commit();
+        store.migrateDrafts(ctx);
+
+        projects = MarkProject.Companion.findActive();
+        assertEquals(2, projects.size());
+        int migrated = 0;
+        for (MarkProject p : projects) {
+            if (p.getName().startsWith("草稿迁移")) {
+                assertEquals(1, p.imageCount());
+                migrated++;
+            }
+        }
+        assertEquals(1, migrated);
+        assertEquals(current.getPid(), store.getCurrentProjectId(ctx));
+    }
+
+    // Writes a draft folder holding a source image and an empty marks list, like b above.
+    private static File writeDraft(File drafts, String name) throws Exception {
+        File dir = new File(drafts, name);
+        FilesKt.copyTo(Screens.image(dir, "x.png"), new File(dir, "source.img"), false, 8192);
+        FilesKt.writeText(new File(dir, "marks.json"), "[]", kotlin.text.Charsets.UTF_8);
+        return dir;
+    }
 }
